The settings screen can only be opened on its own list. The routes to the spend control and delete account screens run only when a row is tapped, so another part of the app cannot send a user through settings to one of them. Let a caller launch settings with a specific setting to open, keeping Back leading to the list. Ordinary launches must behave as they do now.

Today onCreate inflates ActivityAppSettingsBinding, calls setContentView and stops there; it never looks at the launching intent. The mapping from an AppSetting to its screen sits in a when inside the click lambda given to SettingsListAdapter. A route therefore exists for both SPEND_CONTROL and DELETE_ACCOUNT, but only a row tap can trigger one, and the list has a row only for SPEND_CONTROL. A help text or a prompt that wants the user on the delete account screen has to start DeleteAccountActivity itself, and then settings is not beneath it when the user presses Back.

I want the launch request and the tap to share one mapping, so I move the when into a private openSetting function that both call. Copying the two branches into onCreate would also work, but a third setting could then be added to one copy and forgotten in the other. Inside openSetting the nearest receiver is the activity, so the this@AppSettingsActivity qualifier and the comment explaining it are no longer needed. Callers get a newIntent function in the companion object, which keeps the extra's key private and makes them pass an AppSetting rather than a raw string.

The extra carries the name of the setting, and onCreate looks it up among AppSetting.values(). This relies on AppSetting being an enum, which its constant-style names suggest but which should be checked. Take an intent from newIntent with DELETE_ACCOUNT: the present onCreate would ignore the extra and leave the user on the list, whereas the new one finds the constant and navigates to DeleteAccountActivity. An intent without the extra yields null, which equals no name, so nothing opens and the list is shown as before. An unknown name such as "OTHER" also matches nothing and falls back to the list instead of throwing.

Recreation needs care. After a rotation the activity still has the same intent, so an unconditional check would open the requested screen again each time settings is rebuilt, even if the user had already gone back to the list. I therefore act on the extra only when savedInstanceState is null, which means a first launch. The call comes after setContentView, so binding is assigned and the content is set before any navigation starts. Back should then land on the list, provided navigateTo merely starts the target and does not finish the current activity; that is probably the case, since taps already use it, but it is worth confirming.

Tests should pin down four launches: one with SPEND_CONTROL and one with DELETE_ACCOUNT, each starting its matching activity, one plain launch that starts nothing, and one with an unrecognised name that also starts nothing. A further test should recreate the activity after a request and check that the target is not started a second time. Tapping a row should still reach the same screen as before, because the click lambda now passes it.appSetting to openSetting and both branches are unchanged.

@@ -7,6 +7,8 @@
  */
 package net.solroza.robisc.ui.app_settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import net.solroza.robisc.R
@@ -27,10 +29,33 @@
      */
     private lateinit var binding: ActivityAppSettingsBinding
 
+    companion object {
+
+        private const val EXTRA_OPEN_SETTING = "extra_open_setting"
+
+        /** Opens the settings screen and, on top of it, the screen that belongs to [setting]. */
+        fun newIntent(context: Context, setting: AppSetting): Intent =
+            Intent(context, AppSettingsActivity::class.java)
+                .putExtra(EXTRA_OPEN_SETTING, setting.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The intent survives recreation, so only a first launch opens the requested setting.
+        if (savedInstanceState == null) {
+            val requested = intent.getStringExtra(EXTRA_OPEN_SETTING)
+            AppSetting.values().find { it.name == requested }?.let { openSetting(it) }
+        }
+    }
+
+    private fun openSetting(setting: AppSetting) {
+        when (setting) {
+            AppSetting.SPEND_CONTROL -> navigateTo(SpendControlActivity::class.java)
+            AppSetting.DELETE_ACCOUNT -> navigateTo(DeleteAccountActivity::class.java)
+        }
     }
 
     override fun setupUI() {
@@ -43,12 +68,7 @@
 
             adapter = SettingsListAdapter {
 
-                when (it.appSetting) {
-                    // The activity is named explicitly because inside these apply blocks the
-                    // nearest receiver is the RecyclerView or adapter, not the activity.
-                    AppSetting.SPEND_CONTROL -> this@AppSettingsActivity.navigateTo(SpendControlActivity::class.java)
-                    AppSetting.DELETE_ACCOUNT -> this@AppSettingsActivity.navigateTo(DeleteAccountActivity::class.java)
-                }
+                openSetting(it.appSetting)
 
             }.apply {
 
